When an already installed app is updated, the receiver treats the update as an uninstall followed by a fresh install. On the add step of an update it can start the listener service as if for an install, open the install prompt and post the "move to SD" suggestion again. Each update therefore nags the user about an app they already have. The stored app record is also marked as removed for the length of the update. Updates should be handled only as updates. Fresh installs and real removals must behave exactly as they do now.

The platform delivers an update as three broadcasts in a row. First comes PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra set to true, and last PACKAGE_REPLACED. The receiver already knows this in one place. Its PACKAGE_REMOVED branch in onReceive checks EXTRA_REPLACING so that an update does not start the service and call CleanRecorder.record. The PACKAGE_ADDED branch has no such check, and its own comment says so: "There is no EXTRA_REPLACING check here, so this branch also runs for the add step of an update." The mismatch starts there.

In that branch, an update of any other package can start AppListenerService with the action PACKAGE_ADDED, provided uninstaller_loaded is true. It can also open AppInstallListener_Activity unless the never-show flag is set, and it calls showMoveToSdNotification when LogUtil.getSdkVersion() is at least 8. The PACKAGE_REPLACED branch then starts the same service a second time, this time with PACKAGE_REPLACED. The service probably sees the update first as an install and then as an update. The user sees an install prompt and a move suggestion for an app they did not newly install. If they declined to move the app earlier, the suggestion comes back on every update, because the app still lacks FLAG_EXTERNAL_STORAGE and passes every early return in showMoveToSdNotification.

recordPackageEvent has the same blind spot. It runs for every broadcast before the action checks. On the removal step of an update it sets sort order 0 and calls dao.updateType, so the record says the app is gone. Only the later add step writes it back through insertAll. The package is installed the whole time, so that removal write is simply wrong.

Take an update of com.example.app with uninstaller_loaded true and the never-show flag false. Today the removal step marks the record with sort order 0 and the onReceive branch skips the package. The add step inserts the fresh record, starts the service with PACKAGE_ADDED, opens the prompt and may post the move notification. The replaced step starts the service again with PACKAGE_REPLACED. After the fix, the removal step writes nothing. The add step only refreshes the record through insertAll. The replaced step starts the service once. For a fresh install of the same package, EXTRA_REPLACING is absent and reads as false, so the record insert, the service start, the prompt and the notification all happen exactly as before.

I read the extra once in onReceive, right after recordPackageEvent, into a local replacing flag. The add and removal branches then share it. The removal branch keeps its current meaning: it still skips own-package and replacing events. It just reads the local flag instead of calling getBooleanExtra inline, and its comment gets shorter because the explanation now sits where the flag is read. The add branch adds the same flag to its existing own-package condition. Update handling then lives only in the PACKAGE_REPLACED branch, which already starts the service with no preference gate.

One alternative is to keep the add branch running for updates and only drop the prompt and the notification. That still starts the service twice for one update, once under the wrong action. The replaced branch already covers updates, so skipping the whole add branch on replacing is the cleaner split. Another alternative is to leave the receiver alone and make the service ignore PACKAGE_ADDED for packages it already knows. But the prompt and the notification are raised here, so that would not help the user.

Inside recordPackageEvent I make the same distinction by reading EXTRA_REPLACING where the PACKAGE_REMOVED check sits. The method runs before the local flag exists, and it is called on its own path, so passing the flag in would only widen its signature for one boolean. The add step of an update keeps its insertAll. That is what refreshes the version code, version name, label and lastModified after the update, and it already happens today. I leave PACKAGE_REPLACED writing nothing, as the method's comment says. I update that comment so it mentions that an update's removal step no longer marks the record.

A few edge cases need checking. The own-package guard stays first in both branches, so this app's own update is skipped just as before. A PACKAGE_REMOVED without the extra, which is a real uninstall, still sets sort order 0 and still starts the service and CleanRecorder.record. The try/catch blocks are unchanged, so a missing data string still lands in the same catch. recordPackageEvent still calls URI.create before any of this, exactly as now. Nothing in the stored format changes. Records are only written less often, on the one step where the write was wrong.

Only the comments describing this behaviour need to change. The add branch's comment that admits the missing check becomes false. The removal branch's comment moves up to where the flag is read. The recordPackageEvent comment gains a sentence about updates. The class header still holds: every broadcast still passes through recordPackageEvent, and the preference flags still gate the install-time actions.

A test using the receiver the way it is registered today should pin several things down. A PACKAGE_ADDED broadcast for another package with EXTRA_REPLACING true should start no service and no activity. A PACKAGE_REMOVED with EXTRA_REPLACING true should start no service and leave the stored record's sort order alone. A PACKAGE_REPLACED should start the service exactly once with action PACKAGE_REPLACED. A PACKAGE_ADDED without the extra should still start the service when uninstaller_loaded is true and still open AppInstallListener_Activity. That last case shows fresh installs are unaffected.

@@ -51,6 +51,11 @@
         // even when the branches below skip the package, including this app's own package.
         recordPackageEvent(context, intent);
 
+        // EXTRA_REPLACING is true on the removal and add steps of an update. Both are followed by
+        // PACKAGE_REPLACED, which is where an update is handled, so the add and removal branches
+        // below leave those steps alone. It reads as false for fresh installs and real removals.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
         if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction()))
         {
             try
@@ -60,9 +65,11 @@
                 // string, or one without a colon, throws and lands in the catch.
                 String[] split = intent.getDataString().split(":");
                 String packageName = split[1];
-                // This app's own package is skipped. There is no EXTRA_REPLACING check here, so
-                // this branch also runs for the add step of an update.
-                if (!context.getPackageName().equals(packageName))
+                // This app's own package is skipped, and so is the add step of an update: an
+                // updated app is not a new install, so it gets no install-time service start, no
+                // install prompt and no move-to-SD suggestion. The PACKAGE_REPLACED branch starts
+                // the service for updates.
+                if (!context.getPackageName().equals(packageName) && !replacing)
                 {
                     // On install, the service is started only once the uninstaller_loaded
                     // preference is true; it reads as false when it was never written.
@@ -108,11 +115,9 @@
                 String[] split = intent.getDataString().split(":");
                 String packageName = split[1];
 
-                // EXTRA_REPLACING is true on the removal step of an update. Skipping that case
-                // keeps an update from being handled as an uninstall, so only real removals start
-                // the service and call CleanRecorder.record.
-                if (!context.getPackageName().equals(packageName)
-                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                // Skipping the removal step of an update keeps it from being handled as an
+                // uninstall, so only real removals start the service and call CleanRecorder.record.
+                if (!context.getPackageName().equals(packageName) && !replacing)
                 {
                     Intent serviceIntent = new Intent(context, AppListenerService.class);
                     Bundle bundle = new Bundle();
@@ -263,7 +268,9 @@
     
     /**
      * Keeps the AppInfoDao record in step with installs and removals. Any other action, such as
-     * PACKAGE_REPLACED, builds an InstalledAppInfo but writes nothing.
+     * PACKAGE_REPLACED, builds an InstalledAppInfo but writes nothing. The removal step of an
+     * update (EXTRA_REPLACING true) does not mark the record as removed; the add step that
+     * follows it refreshes the version and label instead.
      */
     private void recordPackageEvent(Context context, Intent intent) {
 
@@ -303,7 +310,10 @@
             }
         }
 
-        if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+        if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // The removal step of an update is skipped: the package stays installed, so marking
+            // its record removed would be wrong until the add step writes it back.
             // Only the package name and sort order are set on the removal record, because the
             // removed package can no longer be looked up.
             appInfo.setSortOrder(0);
